The painter dialog's header always slides in at full length, whatever the user has chosen for animations on the device. Someone who has turned animations off, perhaps because motion makes them unwell, still gets the entrance, and someone who has sped them up or slowed them down sees no difference here. Please make the header entrance follow the system's animator duration scale: no entrance when the scale is zero, a proportionally shorter or longer one otherwise. On a device with the default setting nothing should change, and the header must always end up visible and usable.

For kind 0 the listener positions the painter dialog, makes headerLayout visible and then starts painter_toolbar_in on it without any condition. That resource is loaded through AnimationUtils, so it is a view animation, and the platform does not apply the animator duration scale to those. Property animators pick the scale up by themselves; this older kind plays at whatever duration the resource states. That is why a user who has switched animations off still sees the header move.

The setting to follow is Settings.Global.ANIMATOR_DURATION_SCALE. It is a float where 1 is normal speed and 0 means off, and it is the one the accessibility switch for removing animations sets to zero along with its siblings for windows and transitions. Reading it needs only a content resolver, which the dialog's context supplies. When the value has never been stored, getFloat returns the default I hand it, so I pass 1 and an untouched device keeps the present speed.

I considered ValueAnimator.areAnimatorsEnabled, which reads more simply. It only answers yes or no, so a half-speed or double-speed choice would still be ignored, and it needs API 26. I do not know the app's minimum version from here, and Settings.Global has been available since API 17, so the setting is the safer source as well as the richer one.

For the non-zero case I want Animation.scaleCurrentDuration rather than setDuration. The resource may well be a set with several children, and setDuration on a set would force one length on all of them. Scaling keeps their relative timing and also scales start offsets. AnimationUtils.loadAnimation builds a fresh object on every call, so opening the dialog repeatedly cannot compound the factor.

For zero, I prefer not to start an animation at all. Scaling to a zero duration would probably look the same, but it still schedules a pass for something the user asked not to have. The header is already positioned and set visible just before this point, so leaving the animation out simply shows it in place. I treat anything at or below zero as off, since a negative duration has no sensible meaning.

The early exit must not skip the rest of the kind 0 work. Right after the animation the chartState control gets its ViewTouchListener, and a plain return inside the switch would leave that control without it for exactly the users this is meant to help. Putting the decision in a small private method lets it return early while onGlobalLayout carries on to the touch listener. The dialog's context is used both for the setting and for loading the resource, as the present line already does for the latter.

Suppose painter_toolbar_in runs for 300 ms; the real figure sits in the resource and does not matter to the logic. At present a scale of 0, 0.5 or 1 gives 300 ms each time. With the new code a scale of 0 starts nothing, 0.5 gives 150 ms, 1 gives 300 ms as today, and 2 gives 600 ms. A very large developer setting produces a slow entrance, which is consistent with how property animators behave on that device.

PainterDialog registers this listener with kind 0, while the badge and highlight-share screens use kinds 2 and 1. The constructor and both public fields keep their form, so those registrations still compile, and the touch listener that reaches back through target still finds the dialog. Only kind 0 consults the setting. The description at the top of the file should mention the new behaviour, because a reader would otherwise expect the entrance to be unconditional.

A test should pin down three things with the setting forced to a known value. At 0, headerLayout is visible and getAnimation returns null once the listener has fired. At 0.5, the animation that starts lasts half of what the resource declares, and at 1 or with no stored value it lasts the full length. In every case chartState must still respond to touch, since that is the piece most easily lost if someone later folds the method back into the switch. The setting is read each time the listener fires, so a change made between two openings of the dialog takes effect on the second.

@@ -1,14 +1,17 @@
 /*
  * One-shot layout callback that acts once a target's views have been measured, with the target
- * cast according to kind. Kind 0 readies the painter dialog header. Kind 1 tells the
- * highlight-share screen that layout is ready. Kind 2 may trigger a direct share on the badge
- * screen. Any other kind does nothing.
+ * cast according to kind. Kind 0 readies the painter dialog header, whose entrance follows the
+ * system animator duration scale. Kind 1 tells the highlight-share screen that layout is ready.
+ * Kind 2 may trigger a direct share on the badge screen. Any other kind does nothing.
  */
 package app.reader.ui;
 
+import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 
@@ -26,12 +29,38 @@
  * constructs, stay out (pending/left-out/app/reader/ui/LayoutListener.java.orig).
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Animator duration scale of a device on which the user has not changed the setting. */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public final Object target;
     public final int kind;
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Plays the header entrance at the speed the user has chosen for animations. View animations
+     * ignore the system scale, so it is applied here. The header must already be visible.
+     */
+    private static void playHeaderEntrance(PainterDialog painterDialog) {
+        Context context = painterDialog.getContext();
+        float scale = animatorDurationScale(context);
+        if (scale <= 0.0f) {
+            // Animations are turned off: the header simply stays where it has been laid out.
+            return;
+        }
+        Animation entrance = AnimationUtils.loadAnimation(context, R.anim.painter_toolbar_in);
+        // Scaling, unlike setDuration, keeps the relative timing inside an animation set.
+        entrance.scaleCurrentDuration(scale);
+        painterDialog.binding.headerLayout.startAnimation(entrance);
+    }
+
+    /** Returns the system animator duration scale, where 0 means that animations are off. */
+    private static float animatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
     }
 
     @Override
@@ -51,7 +80,7 @@
 
                 painterDialog.updateLayoutPosition();
                 painterDialog.binding.headerLayout.setVisibility(View.VISIBLE);
-                painterDialog.binding.headerLayout.startAnimation(AnimationUtils.loadAnimation(painterDialog.getContext(), R.anim.painter_toolbar_in));
+                playHeaderEntrance(painterDialog);
                 ((BasicIconImage) painterDialog.binding.chartState).setOnTouchListener(new ViewTouchListener(this, 2));
                 return;
             case 1:
